When a GetNext request carries several varbinds and one fails the initial checks, a later varbind whose value lookup fails is reported under the wrong position, so the manager is told about the wrong variable. An unexpected exception during those checks is only logged, and the varbind comes back with neither a value nor an error. Every failed GetNext varbind should be reported at its own position in the request, with unexpected errors reported as Get and Set already do. The rules for refusing a varbind and reporting its failure should exist once. Get and Set results must stay as they are.

The handler answers Get, Set and GetNext in separate loops, and GetNext takes two passes. The first pass checks each varbind and collects the good ones in matched, and getNextExtract then looks up the values. Each of the four loops has its own catch block that turns an exception into a VarBindAndFailure, and those blocks do not all do the same thing.

The first defect is in the positions. The first pass records a failure with i, the index in the request. A varbind that passes is appended with addElement, so its place in matched depends on how many earlier ones failed. getNextExtract also records failures with i, but there i counts through Matched. As soon as one varbind drops out in the first pass, the two indexes stop meaning the same thing, and both kinds end up in the same failVect.

Take a group OID of 9 elements and a GetNext with two varbinds. The first has an OID of 11 elements, which already names an instance, and the second has 10 elements. The first raises the no-next-object error and is recorded at index 0. The second is the only entry in matched, so it sits at slot 0. If getVarbind then throws for it, that failure is also recorded at index 0. The list now has two entries for varbind 0 and none for varbind 1, although varbind 1 is the one whose value could not be read.

The second defect is in the first pass's last branch. An AgentException or an AgentSnmpException is recorded there, but any other exception only goes to utils.handleError. The varbind never reaches matched, because the throw comes before the addElement call, and no failure is noted either. If getNearestLeafCell returned null, the following gdesc.getSubId() would raise a NullPointerException, and the request would carry on with that varbind neither answered nor marked. Get, Set and getNextExtract wrap the same exception in an AgentSnmpException with code 5, so I see no reason for this pass to differ.

For the positions, I give matched one slot per varbind of the request. I set its size up front and store a varbind that passes at slot i, leaving the slot of a failed one null. getNextExtract skips a null entry. Its own i is then the request position without any translation, and the example above yields one entry at index 0 and one at index 1.

The obvious alternative is to keep matched dense and correct the indexes afterwards in the caller. That would mean reading the exception and index back out of each VarBindAndFailure, and this class only ever constructs those objects. A second vector of original positions would also work, but it needs either a new parameter on getNextExtract, which is public, or a parallel method beside it. Aligned slots keep the signature and leave one structure to reason about.

A dense vector passed to getNextExtract from elsewhere still behaves as before: every entry is answered and each failure carries its place in that vector. A null entry was never usable, because the cast would succeed, the OID read would fail, and the setObjectID call after the catch would throw again outside the try. Skipping null therefore takes nothing away. The one thing to check is whether any subclass overrides getNextExtract, since such an override would now have to skip null slots too. I think that is unlikely, but it is worth a search.

The skip has to be a continue placed straight after the element is read. The code after the catch rewrites the OID of varBind1 using subId. For a null entry that would be a NullPointerException, and using the subId left over from the previous round would be wrong in any case. The continue goes past both the lookup and the OID rewrite, so a varbind that failed in the first pass keeps whatever OID that pass left on it.

For the reporting, I move the three-way decision into one private method that all four catch blocks call. It keeps the order of the tests: AgentException first, converted for the request's version and then handed to utils.handleError; then AgentSnmpException, kept as it is; then everything else, wrapped with the text "Exception occurred: " and code 5. It takes the VarBindRequestEvent rather than a bare version number, so e.getVersion() is still passed to convertToAgentSnmpException exactly as it is now. Fixing only the GetNext branch in place would be shorter, but four copies are how this one came to differ.

Get and Set also share the rule for which varbinds they refuse, again written out twice. Both want an OID of getOidRep().length + 2 elements whose instance part is 0, and they differ only in the error: throwNoSuchInstance for Get, throwNoCreation for Set. I put the rule in one boolean check and leave the choice of error in each loop. For a 9-element group, an 11-element OID ending in 0 passes, one ending in 1 is refused, and a 10-element OID is refused, in both the present and the new form. GetNext has a different condition, so it does not use this check.

That check still calls AgentUtil.getInstance and reads element 1 of the result, instead of looking at the last element directly, so I am not relying on my own idea of what that library call returns. I declare it as throwing Exception because reading the OID happens inside the try of each loop today, and whatever it raises must still land in the same catch. The instr array that the Set loop declares up front loses its purpose and goes.

Set keeps its break after the failure is recorded, so it still stops at the first failing varbind. The codes, texts and positions for Get and Set are the same as now. For GetNext there are two differences a manager or the surrounding agent can notice: lookup failures carry the request position, and an unexpected exception in the first pass produces a failure with code 5 where there was none. The second may turn a silently incomplete response into an error response, which is what I want.

The subclasses supply getOidRep, getVarbind and setVarbind, and RenratorSnmpAgentTrap calls getVarbind and getOidRep directly to fill its traps. None of those signatures change, and the two new methods are private, so no subclass has to be touched.

A test should use a small subclass with a fixed 9-element OID whose getVarbind throws for one chosen subId. It should send the two-varbind GetNext from above and expect failures at 0 and 1, then send the good varbind alone and expect 0. A further case should force a runtime exception in the first pass and expect code 5 at that varbind's index. For Get and Set, I would pin the refusal of a .1 instance and of an OID that is one element short, and check that a Set with two bad varbinds reports only the first.

@@ -73,6 +73,55 @@
     public abstract void setVarbind(int subId, SnmpVar value, int version) throws AgentSnmpException, AgentException;
 
     /**
+     * Tells whether the OID of a varbind names the one instance that a scalar has. With a
+     * 9-element group OID, only an OID of 9 + 2 = 11 elements that ends in .0 qualifies.
+     * @param varBind  The varbind as it came with the request.
+     * @return boolean  true if the OID is the group OID followed by a subId and .0.
+     * @exception Exception  Whatever reading the OID raises, for the calling loop to record.
+     */
+    private boolean isScalarInstance(SnmpVarBind varBind) throws Exception
+    {
+        int idarr[] = (int[]) varBind.getObjectID().toValue();
+
+        //check for the length - a scalar adds its subid and the instance to the group oid
+        if(idarr.length != (this.getOidRep().length + 2))
+            return false;
+
+        int[] instr = AgentUtil.getInstance(idarr, this.getOidRep().length);
+        return instr[1] == 0;
+    }
+
+    /**
+     * Records the failure of one varbind. All processing loops report through this method, so
+     * the same exception gives the same failure for get, set and getnext. An AgentException is
+     * converted for the request's SNMP version, an AgentSnmpException is kept as it is, and any
+     * other exception is wrapped with error code 5.
+     * @param failVect  Vector of VarBindAndFailure objects to add to.
+     * @param ex  The exception raised for the varbind.
+     * @param index  Position of the varbind, counted from 0.
+     * @param e  Var Bind Event containing the request
+     */
+    private void recordFailure(Vector failVect, Exception ex, int index, VarBindRequestEvent e)
+    {
+        AgentSnmpException ase = null;
+
+        if( ex instanceof AgentException )
+            {
+            ase = AgentUtil.convertToAgentSnmpException(e.getVersion(), (AgentException)ex);
+            utils.handleError(ase);
+            }
+        else
+            {
+            utils.handleError(ex);
+            if( ex instanceof AgentSnmpException )
+                ase = (AgentSnmpException)ex;
+            else
+                ase = new AgentSnmpException("Exception occurred: "+ex, (byte) 5);
+            }
+        failVect.addElement(new VarBindAndFailure(ase, index));
+    }
+
+    /**
      * Process the SNMP Get for  Scalar Object  Variables
      * @param binds		Vector of SnmpVarBind objects
      * @param nodes  	Vector of AgentNode objects
@@ -97,19 +146,8 @@
                 // A null node means the OID matched no object of this group.
                 if( desc == null )
                     AgentUtil.throwNoSuchInstance(e.getVersion());
-                //To check that the SnmpGet has been performed on a Scalar Object
-                int idarr[] = (int[]) varBind.getObjectID().toValue();
-                //check for the length - only for scalar objects, length should be 2, viz .0 or .instance#
-
-                if(idarr.length != (this.getOidRep().length + 2))
-                    AgentUtil.throwNoSuchInstance(e.getVersion());
-
-                //check for the scalar subid, or validity of that object
-                int[] instr = AgentUtil.getInstance(idarr, this.getOidRep().length);
-                // A scalar has only the .0 instance. With the 9-element group OID,
-                // ...22835.1.1.1.0 has 9 + 2 = 11 elements and is answered; any other instance is
-                // noSuchInstance.
-                if(instr[1] != 0)
+                // A scalar has only the .0 instance; any other OID is noSuchInstance.
+                if( !isScalarInstance(varBind) )
                     AgentUtil.throwNoSuchInstance(e.getVersion());
 
                 // The subId comes from the matched node, not from the request OID.
@@ -118,27 +156,8 @@
                 }
             catch( Exception ex )
                 {
-                // Every failure is turned into an AgentSnmpException. AgentExceptions are
-                // converted for the request's SNMP version, and any other exception is wrapped
-                // with error code 5.
-                if( ex instanceof AgentException )
-                    {
-                    AgentException ae = (AgentException)ex;
-                    AgentSnmpException ase = AgentUtil.convertToAgentSnmpException(e.getVersion(),ae);
-                    utils.handleError(ase);
-                    failVect.addElement(new VarBindAndFailure(ase, i));
-                    }
-                else if( ex instanceof AgentSnmpException )
-                    {
-                    utils.handleError(ex);
-                    failVect.addElement(new VarBindAndFailure((AgentSnmpException)ex, i));
-                    }
-                else
-                    {
-                    utils.handleError(ex);
-                    AgentSnmpException ase = new AgentSnmpException("Exception occurred: "+ex, (byte) 5);
-                    failVect.addElement(new VarBindAndFailure(ase, i));
-                    }
+                // Every failure is turned into an AgentSnmpException and kept with its index.
+                recordFailure(failVect, ex, i, e);
                 }
             //after every iteration, set the objectid of the current varbind to the scalar oid rep
             //Soln: Remove the instance added to the end of the object id (e.g. .0)
@@ -164,7 +183,6 @@
         Vector failVect = new Vector();
         Hashtable vec = new Hashtable();
         int size =  nodes.size();
-        int[] instr = new int[2];
 
         // addSetCall and removeSetCall bracket the whole loop. All Exceptions are caught inside
         // the loop, so only an Error can skip removeSetCall.
@@ -181,16 +199,8 @@
                 if (desc == null)
                     AgentUtil.throwNoCreation(e.getVersion());
 
-                int idarr[] = (int[]) varBind.getObjectID().toValue();
-
-                //check for valid scalar oid
-                if(idarr.length != (this.getOidRep().length + 2))
-                    AgentUtil.throwNoCreation(e.getVersion());
-
-                //check for the scalar subid, or validity of that object
-                instr = AgentUtil.getInstance(idarr, this.getOidRep().length); //check for the scalar subid
                 // The same .0-instance rule as for get applies here.
-                if(instr[1] != 0)
+                if( !isScalarInstance(varBind) )
                     AgentUtil.throwNoCreation(e.getVersion());
 
                 //Add every subid and the index to a hashtable
@@ -202,24 +212,7 @@
                 }
             catch( Exception ex )
                 {
-                if( ex instanceof AgentException )
-                    {
-                    AgentException ae = (AgentException)ex;
-                    AgentSnmpException ase = AgentUtil.convertToAgentSnmpException(e.getVersion(),ae);
-                    utils.handleError(ase);
-                    failVect.addElement(new VarBindAndFailure(ase, i));
-                    }
-                else if( ex instanceof AgentSnmpException )
-                    {
-                    utils.handleError(ex);
-                    failVect.addElement(new VarBindAndFailure((AgentSnmpException)ex, i));
-                    }
-                else
-                    {
-                    utils.handleError(ex);
-                    AgentSnmpException ase = new AgentSnmpException("Exception occurred: "+ex, (byte) 5);
-                    failVect.addElement(new VarBindAndFailure(ase, i));
-                    }
+                recordFailure(failVect, ex, i, e);
                 // Processing stops at the first failing varbind. Later varbinds are neither
                 // checked nor set, so at most one failure is reported.
                 break;
@@ -240,12 +233,15 @@
     protected void processGetNextRequest(Vector binds, Vector nodes, VarBindRequestEvent e)
     {
         // Varbinds that pass the checks are collected in matched and answered together by
-        // getNextExtract. Failures from both passes end up in failVect.
+        // getNextExtract. matched has one slot per varbind of the request, and the slot of a
+        // varbind that failed a check stays null, so an index means the same in both passes.
+        // Failures from both passes end up in failVect.
         AgentNode desc = null;
         SnmpVarBind varBind = null;
         Vector failVect = new Vector();
         int size =  nodes.size();
         Vector matched = new Vector();
+        matched.setSize(size);
         AgentNode gdesc = null;
 
         for(int i = 0 ; i < size; ++i)
@@ -270,28 +266,11 @@
 
                 gdesc = desc.getNearestLeafCell(idarr);
                 varBind.setObjectID(AgentUtil.getScalarSnmpOID(getOidRep(), gdesc.getSubId()));
-                matched.addElement(varBind);
+                matched.setElementAt(varBind, i);
                 }
             catch( Exception ex )
                 {
-                if( ex instanceof AgentException )
-                    {
-                    AgentException ae = (AgentException)ex;
-                    AgentSnmpException ase = AgentUtil.convertToAgentSnmpException(e.getVersion(),ae);
-                    utils.handleError(ase);
-                    failVect.addElement(new VarBindAndFailure(ase, i));
-                    }
-                else if( ex instanceof AgentSnmpException )
-                    {
-                    utils.handleError(ex);
-                    failVect.addElement(new VarBindAndFailure((AgentSnmpException)ex, i));
-                    }
-                else
-                    {
-                    // Other exception types are only logged here and add no entry to the failure
-                    // list.
-                    utils.handleError(ex);
-                    }
+                recordFailure(failVect, ex, i, e);
                 }
             }
 
@@ -307,6 +286,8 @@
     /**
      * Answers each collected GetNext varbind and returns the failures. The varbind OID is
      * rewritten to the scalar OID even when the value lookup fails.
+     * An entry of Matched may be null and is then skipped. Each failure carries the position of
+     * its varbind in Matched, so a caller that leaves gaps keeps the positions of the request.
      */
     public Vector getNextExtract(VarBindRequestEvent e, Vector Matched)
         {
@@ -321,6 +302,11 @@
                 {
                 varBind1 = (SnmpVarBind) Matched.elementAt(i);
 
+                // An empty slot belongs to a varbind whose failure is already recorded. Neither
+                // its value nor its OID is touched here.
+                if( varBind1 == null )
+                    continue;
+
                 int iarr[] = (int[])varBind1.getObjectID().toValue();
 
                 // The subId is the element right after the group OID. With a 9-element group OID,
@@ -332,24 +318,7 @@
                 }  //try
             catch( Exception ex )
                 {
-                if( ex instanceof AgentException )
-                    {
-                    AgentException ae = (AgentException)ex;
-                    AgentSnmpException ase = AgentUtil.convertToAgentSnmpException(e.getVersion(),ae);
-                    utils.handleError(ase);
-                    failVect.addElement(new VarBindAndFailure(ase, i));
-                    }
-                else if( ex instanceof AgentSnmpException )
-                    {
-                    utils.handleError(ex);
-                    failVect.addElement(new VarBindAndFailure((AgentSnmpException)ex, i));
-                    }
-                else
-                    {
-                    utils.handleError(ex);
-                    AgentSnmpException ase = new AgentSnmpException("Exception occurred: "+ex, (byte) 5);
-                    failVect.addElement(new VarBindAndFailure(ase, i));
-                    }
+                recordFailure(failVect, ex, i, e);
                 }
             //after every iteration, set the objectid of the current varbind to the scalar oid rep
             //Soln: Remove the instance added to the end of the object id (e.g. .0)
